The certificate tiers have a natural earning order, STEAM first and then LV up to MAX. The enum cannot express that order because LV is declared before STEAM, so declaration order and bit order both put LV first. Any code that wants "the next certificate", "the previous one" or "the first certificate a player still lacks" has to work around this, as the missing-certificate logic already does with a special case for STEAM. The enum should offer the earning order directly. It should also refuse to load if two tiers ever claim the same machine tier, because then the order would be ambiguous.

Right now the enum knows three different orderings of the same fifteen tiers. The first is declaration order, which also fixes the bit each tier owns in the unlock mask through bit(). The second is the order given by minimumMachineTier, which requires() uses for prerequisites. The third is syncId, which is only a wire code. Only the second matches how a player actually progresses. The LV constant's comment says so: LV sits at bit 0 and STEAM at bit 1. This is why ProgressionData.missing checks STEAM before it takes the lowest bit of the missing mask.

That special case is the symptom I want to address. Nowhere does the enum say "STEAM, then LV, then MV…" as data. Each consumer has to rebuild the order from minimumMachineTier and remember that STEAM sits at 0. The static initializer does the same when it builds BY_MACHINE_TIER. For every machine tier it scans all values and keeps the highest non-steam candidate whose minimum machine tier has been reached. It works, but the "highest so far" comparison is an ordering problem solved again fifteen times over.

I will add a real progression order to the enum. A private static array holds the tiers sorted by minimumMachineTier. A parallel int array, indexed by ordinal, holds each tier's position in that order. The sorted array comes from a small private static method that clones VALUES and sorts it with Arrays.sort and Comparator.comparingInt. That needs imports of java.util.Arrays and java.util.Comparator, which the file does not have yet. I give the lambda parameter an explicit ProgressionTier type so inference does not depend on the target type of Arrays.sort. The field is declared after VALUES, so textual initialization order guarantees VALUES is ready when the method runs.

I do not reorder the constants so that STEAM comes first. That would look simpler, but every ordinal and so every bit in the unlock mask would move. The mask is what ProgressionData stores and compares, and it probably ends up in saved player data, so the bit assignment has to stay exactly as it is. A separate order array leaves bit(), requiredMask() and atIndex() untouched.

The sort only means something if no two tiers share a minimumMachineTier. Today they are all distinct, from 0 for STEAM to 14 for MAX. The old BY_MACHINE_TIER loop silently kept the first declared tier on a tie, because of its strict "greater than" comparison. I would rather have the class fail to load than have next() and previous() flip between two tiers depending on the sort. So the sorting method walks neighbours and throws an IllegalStateException naming both tiers and the shared machine tier. With the current constants this never fires, so no caller sees a difference.

With the order in hand, I rewrite the BY_MACHINE_TIER half of the static block as one forward walk. A pointer moves through the progression order. For each machine tier from 0 to the table length minus one, it takes in every tier whose minimumMachineTier is at most that machine tier, and it updates required whenever that tier is not STEAM. At machine tier 0 the only tier taken in is STEAM, which is skipped, so the entry stays null, as before. At machine tier 1 LV is taken in. At machine tier 5 STEAM through IV have been taken in, so the entry is IV, as the old comment promised. At machine tier 14 it is MAX. Because the order is strictly increasing, "last non-steam tier taken in" equals "highest non-steam tier reached", so every entry matches what the nested loop produced. forMachine keeps clamping with Math.min against the same table length, so MachineProgression, ServerTelemetry and ProgressionData get the same tiers they get today. The same block also fills the position array before anything else, so it is ready as soon as class loading ends. The REQUIRED_MASK loop below it stays as it is.

The public additions are small. progressionIndex() returns the position, 0 for STEAM and 14 for MAX. next() returns the tier after this one, or null for MAX. previous() returns the tier before it, or null for STEAM. So LV.previous() is STEAM and STEAM.next() is LV. This fits requires(), since LV does require STEAM even though STEAM requires nothing else. inProgressionOrder() hands out a clone, so no caller can corrupt the shared array.

The piece that removes the need for the STEAM special case is a package-private firstMissing(int unlockedMask), placed next to requiredMask(). It has the same visibility because it works on the same raw mask. It takes this tier's required mask and clears the unlocked bits. If nothing is left it returns null. Otherwise it returns the first tier in progression order whose bit is still set. The trailing null after the loop cannot be reached, because any remaining bit belongs to some tier, but the method has to end on a return.

Two examples show the difference from the bit approach. Say a machine needs LV and the player has nothing unlocked. LV's required mask is 0b11, so the missing mask is 0b11. Integer.numberOfTrailingZeros gives 0, and atIndex(0) is LV, which is why ProgressionData has to check STEAM first. firstMissing(0) on LV returns STEAM directly. Now say a machine needs MV and only STEAM is unlocked, mask 0b10. MV's required mask is 0b111, the missing mask is 0b101, and both the lowest bit and firstMissing give LV. So the new method agrees with the bit approach in every case except the one that was always special-cased.

I do not change ProgressionData here. Its current logic is correct, and moving it onto firstMissing can come separately. What matters for this file is that the comment on LV stays true: ProgressionData still does its STEAM check. I add one sentence to that comment saying that firstMissing resolves this through progression order instead of bit positions. I also update the header comment so it mentions the third table and the load-time refusal of shared machine tiers. The comment above the old nested loop goes with the loop, and its examples move into the new walk's comment.

The methods callers use today keep their behaviour: toSyncId, fromSyncId, forMachine, id, certificateTexture, hasExam and requires. Nothing in the protocol or stored format moves. syncIds, ids and bit positions all stay as they are.

A test should pin down several things. inProgressionOrder() starts with STEAM, then LV, and ends with MAX, fifteen entries in all. progressionIndex() matches each tier's position in that array. STEAM.previous() and MAX.next() are null, and LV.previous() is STEAM. forMachine(0, false) is null, forMachine(5, false) is IV, and forMachine(20, false) is MAX, so the rewritten walk is known to reproduce the old table. firstMissing should be checked on LV with mask 0 giving STEAM, on MV with mask 0b10 giving LV, and on any tier with its own required mask giving null. Because the test sits in the same package as the enum, it can call firstMissing and requiredMask directly.

@@ -2,15 +2,21 @@
  * Lists the certificate tiers and builds two lookup tables once, when the class loads. One table
  * gives the tier a GregTech machine tier needs; the other gives each tier's prerequisites as a bit
  * mask. minimumMachineTier orders the tiers for prerequisites, id names NBT keys and items, and
- * syncId is a separate nonzero code, with 0 meaning no tier.
+ * syncId is a separate nonzero code, with 0 meaning no tier. A third table keeps the tiers in
+ * progression order (STEAM, then LV up to MAX); the class refuses to load if two tiers share a
+ * minimum machine tier, since that order would then be ambiguous.
  */
 package pl.garbenia.gtnhextranerf.progression;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 /** Certification tiers; each tier's ordinal is its bit in the unlock mask. */
 public enum ProgressionTier {
     /**
      * LV is declared before STEAM, so LV owns bit 0 and STEAM bit 1. This is why
-     * ProgressionData.missing checks STEAM before taking the lowest bit.
+     * ProgressionData.missing checks STEAM before taking the lowest bit. firstMissing resolves
+     * this through progression order instead of bit positions.
      */
     LV(1, "lv", 1),
     STEAM(0, "steam", 2),
@@ -35,18 +41,26 @@
     private static final ProgressionTier[] BY_MACHINE_TIER =
             new ProgressionTier[MAX.minimumMachineTier + 1];
     private static final int[] REQUIRED_MASK = new int[VALUES.length];
+    /**
+     * Tiers in the order a player earns them: STEAM first, then LV up to MAX. Declaration order
+     * cannot serve here because LV is declared before STEAM.
+     */
+    private static final ProgressionTier[] PROGRESSION_ORDER = sortedByMachineTier();
+    private static final int[] PROGRESSION_INDEX = new int[VALUES.length];
 
     static {
-        // Machine tier 0 finds no candidate, because STEAM is skipped and LV needs 1, so it maps
+        for (int index = 0; index < PROGRESSION_ORDER.length; index++)
+            PROGRESSION_INDEX[PROGRESSION_ORDER[index].ordinal()] = index;
+        // Walk the tiers in progression order, keeping the highest non-steam tier whose minimum
+        // machine tier is reached. Machine tier 0 only reaches STEAM, which is skipped, so it maps
         // to null. Tier 5 maps to IV.
+        ProgressionTier required = null;
+        int next = 0;
         for (int machineTier = 0; machineTier < BY_MACHINE_TIER.length; machineTier++) {
-            ProgressionTier required = null;
-            for (ProgressionTier candidate : VALUES) {
-                // Pick the highest non-steam tier whose minimum machine tier is reached.
-                if (candidate != STEAM
-                        && machineTier >= candidate.minimumMachineTier
-                        && (required == null || candidate.minimumMachineTier > required.minimumMachineTier))
-                    required = candidate;
+            while (next < PROGRESSION_ORDER.length
+                    && PROGRESSION_ORDER[next].minimumMachineTier <= machineTier) {
+                if (PROGRESSION_ORDER[next] != STEAM) required = PROGRESSION_ORDER[next];
+                next++;
             }
             BY_MACHINE_TIER[machineTier] = required;
         }
@@ -60,6 +74,16 @@
     private final int minimumMachineTier;
     private final String id;
     private final int syncId;
+
+    private static ProgressionTier[] sortedByMachineTier() {
+        ProgressionTier[] order = VALUES.clone();
+        Arrays.sort(order, Comparator.comparingInt((ProgressionTier tier) -> tier.minimumMachineTier));
+        for (int i = 1; i < order.length; i++)
+            if (order[i].minimumMachineTier == order[i - 1].minimumMachineTier)
+                throw new IllegalStateException("Tiers " + order[i - 1] + " and " + order[i]
+                        + " share minimum machine tier " + order[i].minimumMachineTier);
+        return order;
+    }
 
     ProgressionTier(int machineTier, String id, int syncId) {
         this.minimumMachineTier = machineTier;
@@ -88,6 +112,23 @@
                 : prerequisite.minimumMachineTier <= this.minimumMachineTier;
     }
 
+    /** Position in progression order: 0 for STEAM, 1 for LV, up to 14 for MAX. */
+    public int progressionIndex() {
+        return PROGRESSION_INDEX[ordinal()];
+    }
+
+    /** The tier earned after this one, or null for MAX. */
+    public ProgressionTier next() {
+        int index = progressionIndex() + 1;
+        return index < PROGRESSION_ORDER.length ? PROGRESSION_ORDER[index] : null;
+    }
+
+    /** The tier earned before this one, or null for STEAM. */
+    public ProgressionTier previous() {
+        int index = progressionIndex() - 1;
+        return index >= 0 ? PROGRESSION_ORDER[index] : null;
+    }
+
     int bit() {
         return 1 << ordinal();
     }
@@ -96,8 +137,26 @@
         return REQUIRED_MASK[ordinal()];
     }
 
+    /**
+     * The earliest prerequisite of this tier, in progression order, whose bit is absent from
+     * unlockedMask, or null when every prerequisite is unlocked. For LV with nothing unlocked this
+     * is STEAM, although LV owns the lower bit.
+     */
+    ProgressionTier firstMissing(int unlockedMask) {
+        int missing = requiredMask() & ~unlockedMask;
+        if (missing == 0) return null;
+        for (ProgressionTier tier : PROGRESSION_ORDER)
+            if ((missing & tier.bit()) != 0) return tier;
+        return null;
+    }
+
     static ProgressionTier atIndex(int index) {
         return VALUES[index];
+    }
+
+    /** All tiers in progression order, STEAM first; the array is a fresh copy. */
+    public static ProgressionTier[] inProgressionOrder() {
+        return PROGRESSION_ORDER.clone();
     }
 
     public static int toSyncId(ProgressionTier tier) {
